Paging on the discussion list breaks when requests overlap or the list runs out. A pull-up moves the page cursor before its answer arrives, and a reload resets it at the start. So a post or pull-down during a pull-up can append a stale page to the fresh list, skip back to page 0, or fetch page 2 twice. Once the server has no more comments, each pull-up asks for a higher page number for nothing. Pull-up should fetch each page once, drop superseded answers and say "没有更多评论了" at the end.

The list is loaded in three places that are nearly copies of each other. There is the first load in onCreate, the reload of page 1 in initlist, and the next-page request inside the pull-up handler. All three share one field, pageNum, and they treat it differently. The pull-up request builds its body with String.valueOf(++pageNum), so the cursor moves before any answer exists, and its onFailure undoes that with pageNum--. initlist sets pageNum = 1 as its first statement, also before any answer exists.

That is fine as long as only one request is ever in flight, but nothing enforces it. Each response handler acts on whatever state the activity is in when the answer lands, with no idea whether another request was started in the meantime. A post reloads the list, a pull-down reloads it after a second, and a pull-up fetches the next page. Any of these can overlap with another.

Take a concrete overlap. Page 1 is shown with 100 comments and pageNum is 1. The user pulls up, so the request carries "2" and pageNum becomes 2. Before that answer comes back the user posts a comment, and initlist sets pageNum to 1 and asks for page 1. If page 2 then fails, its onFailure runs pageNum-- and the cursor drops to 0. The next pull-up then asks for page 1 again and appends it as if it were new. If page 2 succeeds instead, it is appended to whichever adapter is current at that moment. That may be the old adapter, which is about to be thrown away, or the new one. Either way pageNum is 1 afterwards, so the next pull-up fetches page 2 a second time and the user sees those comments twice.

The end of the list is also not handled. pageSize is 100. If page 2 comes back with 40 comments, pageNum stays at 2, and the next pull-up asks for "3" and gets an empty array. nextPageData receives an empty list and pageNum stays at 3. The pull after that asks for "4", and so on. Every pull-up after the real end costs a round trip and shows the loading dialog, and the user gets no sign that there is nothing more to load.

I want one rule for the cursor: pageNum is the number of the last page actually shown, and it changes only when a page arrives. For pull-up I compute nextPage = pageNum + 1 locally, send that, and assign pageNum = nextPage in onSuccess, and only when the page held comments. onFailure leaves pageNum alone, so the decrement goes away, and so does the chance of it running against a cursor that a reload has already reset. initlist likewise sends page 1 without touching pageNum up front. It sets pageNum = 1 only once the new adapter is installed. A failed reload therefore keeps the old list together with the cursor that matches it. Today a failed reload leaves pages 1..n on screen with pageNum already at 1, which sets up duplicates on the next pull-up.

To drop answers that have been overtaken, I give every list request a number from a counter field, requestSeq. Each response compares the number it captured with the current value and returns at once when they differ. A reload always starts a new number, because a fresh page 1 should win over anything pending, whether that is an older reload or a half-finished pull-up. A pull-up does not supersede anything. If a request is still pending, which I track with a loading flag, the pull-up simply stops its indicator and sends nothing.

I considered cancelling the older FinalHttp request instead, but the file never keeps the handle that post returns. A sequence number needs no library feature beyond what is already used, and it keeps working however late a stale answer arrives. A stale response does not dismiss the dialog or call onRefreshComplete, because those belong to the newer request, which will do both itself. The dialog is shared, and letting a stale answer dismiss it would hide the spinner while the current request is still running.

For the end of the list I add a noMorePages flag. It is set when a page comes back shorter than pageSize. A reload sets it from the size of page 1, so a short first page already marks the whole list as loaded, and a later reload with more comments clears it again. While the flag is set, a pull-up shows "没有更多评论了", completes the refresh and sends nothing. An empty next page shows the same toast, leaves pageNum alone and marks the end. One edge I accept is a final page of exactly 100 comments. The following pull-up then asks once more, gets an empty array, and only then marks the end. That is one extra request instead of an unbounded series.

The three copies of the loading code become two methods. initlist keeps its name and does the page-1 reload. A new loadNextPage does the append. onCreate now just calls initlist, so the first load goes through the same numbering and flags as every later reload. The only new effect there is that onRefreshComplete also runs after the very first load. A post already makes initlist call it when no pull gesture is active, so this is probably harmless, and the old comment in onCreate that said otherwise has to change. The pull-up runnable keeps its 1000 ms delay and calls loadNextPage. I keep the delay deliberately: onRefreshComplete is probably ignored when it is called synchronously inside the refresh callback, and the early returns in loadNextPage rely on it taking effect.

What the user sees otherwise stays the same. The page-1 label still shows the size of the first page, and the append path still sets the label to discussListAdapter.getsize(). The request bodies use the same PhbDiscussListRequest with the page number and pageSize as strings, and the endpoint is unchanged, so nothing on the server side is affected. The "t != null" checks remain, and onRefreshComplete still runs when the body is null, so the indicator always stops.

All of the state lives on the main thread. The handlers run there, as the comment on pageNum already says, and the Handler posts from the pull callbacks run there too, so the plain int and boolean fields need no synchronisation. If a request never calls back, loading would stay set and block pull-up. FinalHttp probably reports timeouts through onFailure, and in any case a pull-down still works because a reload ignores the flag and clears it when it finishes.

The comments need updating as well. The header comment describes the old increment-and-decrement scheme and the onCreate-specific load. The javadoc on pageNum calls it the cursor shared by the first load. The javadoc on initlist justifies resetting to 1 before the request. All three become false and get rewritten, and the new fields get a short description each. The comment in the pull-up callback about the pre-increment goes away with the code it describes.

With the new lines, the first example plays out like this. Page 2 is pending with number 2. The post starts a reload with number 3, which sets loading again. The page-2 answer arrives, sees that 2 is not 3, and returns without touching the adapter or pageNum. The reload installs page 1, sets pageNum to 1 and the end flag by its size, and clears loading. The next pull-up asks for "2" exactly once. In the second example, page 2 returns 40 comments: pageNum becomes 2 and noMorePages is set. The next pull-up shows the toast and sends nothing, where the present lines would send "3", then "4", then "5".

A test should pin down several things. It should check that pageNum moves only on a successful non-empty page and that a failed next page leaves it unchanged. It should check that a reload started while a pull-up is pending makes the late page-2 answer a no-op, and that a pull-up during a pending request sends nothing. It should check that a page shorter than pageSize stops further requests until the next reload, which clears the flag again when page 1 is full. Finally, it should check that onCreate still shows page 1 with the same count label text.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged discussion list loaded from a JSON endpoint and lets the user post a comment.
- * onCreate loads page 1 into a new DiscussListAdapter. Pulling down reloads page 1 through
- * initlist, and pulling up requests the next page and appends it through nextPageData. pageNum is
- * the shared page cursor: initlist resets it to 1, and a pull-up increments it before the request
- * and decrements it on failure. A successful post clears the input, refreshes the count, reloads
- * the list and hides the keyboard.
+ * onCreate and pulling down both load page 1 through initlist into a new DiscussListAdapter, and
+ * pulling up requests the next page and appends it through nextPageData. pageNum is the page last
+ * shown: it only moves when a page arrives, a response overtaken by a newer request is dropped,
+ * and pulling up asks for nothing while a request is pending or after a short page has shown the
+ * end of the list. A successful post clears the input, refreshes the count, reloads the list and
+ * hides the keyboard.
  */
 package com.dravitix.crazybrain.paihangbang;
 
@@ -52,8 +53,8 @@
 	ImageView discussion;
 	private String TAG = "DiscussListActivity";
 	/**
-	 * One-based page cursor shared by the first load, pull-down and pull-up; it only changes on
-	 * the main thread, in initlist and the pull-up callbacks.
+	 * One-based number of the last page shown; it only changes on the main thread, when a page-1
+	 * reload or a next page has arrived.
 	 */
 	private int pageNum = 1;
 	/**
@@ -61,6 +62,20 @@
 	 */
 	private int pageSize = 100;
 	private InputMethodManager imm;
+	/**
+	 * Bumped by every list request; a response whose number is no longer current belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a list request is pending; a pull-up during that time asks for nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back with fewer than pageSize comments; every page-1 reload sets it
+	 * again from the size of that page.
+	 */
+	private boolean noMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,47 +90,10 @@
 		actualListView = mPullRefreshListView.getRefreshableView();
 		finalHttp = new FinalHttp();
 
-		// This first load comes from no pull gesture, so unlike initlist it never calls
-		// onRefreshComplete.
-		finalHttp.post("http://quiz.example:8080/cbr/rest/rank/disInfo", initEntity(new PhbDiscussListRequest(
-				String.valueOf(pageNum),
-				String.valueOf(pageSize))),
-				"application/json", new AjaxCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						dialog.show();
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						dialog.dismiss();
-					}
-
-					@Override
-					public void onSuccess(String t) {
-						super.onSuccess(t);
-						dialog.dismiss();
-						if (t != null) {
-							List<DiscussionResult> discussionResultL = JSON
-									.parseArray(t, DiscussionResult.class);
-							discussListAdapter = new DiscussListAdapter(
-									PhbDiscussListActivity.this,
-									discussionResultL);
-							actualListView.setAdapter(discussListAdapter);
-
-							// The label counts only the comments in this page, so a full first
-							// page shows "100 评论" whatever the server total is.
-							commentsCount
-									.setText(discussionResultL.size() + " 评论");
-						}
-
-					}
-
-				});
+		// The first load comes from no pull gesture; initlist still calls onRefreshComplete, as it
+		// does when a post reloads the list. The label counts only the comments in page 1, so a
+		// full first page shows "100 评论" whatever the server total is.
+		initlist();
 
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -149,57 +127,7 @@
 
 							@Override
 							public void run() {
-								// The pre-increment moves the cursor before the request, so after
-								// page 1 is shown the request carries "2".
-								finalHttp.post("http://quiz.example:8080/cbr/rest/rank/disInfo", initEntity(new PhbDiscussListRequest(
-
-										String.valueOf(++pageNum),
-										String.valueOf(pageSize))),
-										"application/json",
-										new AjaxCallBack<String>() {
-											@Override
-											public void onStart() {
-												super.onStart();
-												dialog.show();
-											}
-
-											@Override
-											public void onSuccess(String t) {
-												super.onSuccess(t);
-												dialog.dismiss();
-												if (t != null) {
-													List<DiscussionResult> discussionResultL = JSON
-															.parseArray(
-																	t,
-																	DiscussionResult.class);
-													// Appends to the existing adapter instead of
-													// replacing it, so the label then shows the
-													// adapter's running total.
-													discussListAdapter
-															.nextPageData(discussionResultL);
-
-													commentsCount
-															.setText(discussListAdapter.getsize() + " 评论");
-												}
-												// Called even when the body is null, so the pull-up
-												// indicator always stops.
-												mPullRefreshListView
-														.onRefreshComplete();
-											}
-
-											@Override
-											public void onFailure(Throwable t,
-													int errorNo, String strMsg) {
-												super.onFailure(t, errorNo,
-														strMsg);
-												dialog.dismiss();
-												// 下次上拉重新请求这一页
-												pageNum--;
-												mPullRefreshListView
-														.onRefreshComplete();
-											}
-
-										});
+								loadNextPage();
 
 							}
 
@@ -257,6 +185,84 @@
 	}
 
 	/**
+	 * Asks for the page after pageNum and appends it to the adapter. pageNum only moves once that
+	 * page has arrived with comments, so a failed, empty or superseded request leaves it as it
+	 * was. Runs on the main thread from the pull-up callback.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			// 已有请求在进行，不重复请求
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		if (noMorePages) {
+			showToast("没有更多评论了");
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		final int nextPage = pageNum + 1;
+		final int seq = ++requestSeq;
+		loading = true;
+		finalHttp.post("http://quiz.example:8080/cbr/rest/rank/disInfo", initEntity(new PhbDiscussListRequest(
+				String.valueOf(nextPage),
+				String.valueOf(pageSize))),
+				"application/json", new AjaxCallBack<String>() {
+
+					@Override
+					public void onStart() {
+						super.onStart();
+						dialog.show();
+					}
+
+					@Override
+					public void onSuccess(String t) {
+						super.onSuccess(t);
+						if (seq != requestSeq) {
+							// 列表已重新加载，丢弃这一页
+							return;
+						}
+						loading = false;
+						dialog.dismiss();
+						if (t != null) {
+							List<DiscussionResult> discussionResultL = JSON
+									.parseArray(t, DiscussionResult.class);
+							// A short page is the last one, so later pull-ups ask for nothing.
+							if (discussionResultL.size() < pageSize) {
+								noMorePages = true;
+							}
+							if (discussionResultL.isEmpty()) {
+								showToast("没有更多评论了");
+							} else {
+								// Appends to the existing adapter instead of replacing it, so
+								// the label then shows the adapter's running total.
+								discussListAdapter.nextPageData(discussionResultL);
+								pageNum = nextPage;
+
+								commentsCount
+										.setText(discussListAdapter.getsize() + " 评论");
+							}
+						}
+						// Called even when the body is null, so the pull-up indicator always
+						// stops.
+						mPullRefreshListView.onRefreshComplete();
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						dialog.dismiss();
+						// pageNum 未变，下次上拉重新请求这一页
+						mPullRefreshListView.onRefreshComplete();
+					}
+
+				});
+	}
+
+	/**
 	 * Posts an empty base entity. With no onStart or onFailure override, it shows no dialog, and a
 	 * failed request leaves the label unchanged.
 	 */
@@ -284,14 +290,16 @@
 	}
 
 	/**
-	 * Resetting to 1 makes a later pull-up request page 2 again, because the list is rebuilt from
-	 * scratch with a new adapter.
+	 * Reloads page 1 into a new adapter and supersedes any request still pending. pageNum and the
+	 * end-of-list flag only follow once the page has arrived, so a failed reload leaves the old
+	 * list and its cursor as they were, and a later pull-up asks for the page after it.
 	 */
 	private void initlist() {
-		pageNum = 1;
+		final int seq = ++requestSeq;
+		loading = true;
 		finalHttp.post("http://quiz.example:8080/cbr/rest/rank/disInfo", initEntity(new PhbDiscussListRequest(
 
-				String.valueOf(pageNum),
+				String.valueOf(1),
 				String.valueOf(pageSize))),
 				"application/json", new AjaxCallBack<String>() {
 
@@ -304,6 +312,11 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if (seq != requestSeq) {
+							// 已被更新的请求取代
+							return;
+						}
+						loading = false;
 						dialog.dismiss();
 						if (t != null) {
 							List<DiscussionResult> discussionResultL = JSON
@@ -312,6 +325,9 @@
 									PhbDiscussListActivity.this,
 									discussionResultL);
 							actualListView.setAdapter(discussListAdapter);
+							pageNum = 1;
+							// A short first page already holds the whole list.
+							noMorePages = discussionResultL.size() < pageSize;
 
 							commentsCount
 									.setText(discussionResultL.size() + " 评论");
@@ -323,6 +339,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						dialog.dismiss();
 						mPullRefreshListView.onRefreshComplete();
 					}
